The start command's only method reads as one long script. It resolves the launcher activity from the manifest, waits for images, draws the decor view into a bitmap and writes the PNG, all inline. The comments about preconditions (a laid-out view, an existing target folder) sit between unrelated steps, and the method is hard to scan or to reuse for a second screenshot. Please break the launch, drawing and writing steps out so the method shows the sequence at a glance. Keep the behaviour, the output file, the printed line and the thrown exceptions exactly as they are.

Today `start()` holds every step inside the try block that guards the `ResourceServer`. First it takes the application context, asks the package manager for the launch intent, turns the component's class name into an `Activity` subclass and builds it with `setup()`. Then it waits for images, swallowing the `AssertionError`. Then it creates an ARGB_8888 bitmap of the decor view's width and height and draws the view into it. Last it opens `target/start-screen.png` as an absolute file, compresses the bitmap into it as PNG at quality 100, and prints the path. All of this is correct, but it is four jobs in one body.

The awkwardness is in reading and in reuse. The comment that `createBitmap` throws on a zero width or height belongs to drawing. The comment about the relative path and a missing target folder belongs to writing. Both sit in the middle of the method, and the reader has to work out where one step ends and the next begins. Taking a second shot, for example after a tap, would mean copying the bitmap and stream lines.

I plan three small private static helpers. `launchMainActivity()` resolves and sets up the MAIN/LAUNCHER activity. `capture(View)` returns the drawn bitmap. `writePng(Bitmap, String)` writes the file and returns the absolute `File`. Each existing comment moves into the helper it describes, word for word. The body of `start()` then becomes: launch, take the decor view, wait, write the captured bitmap, print. The wait stays inline. It is already a single call in a try/catch with its own comment, and its catch-and-carry-on policy is a decision of this command rather than a reusable step, so pulling it out gains little.

One alternative would fold drawing and writing into a single `saveScreenshot(View, String)`. I keep them apart because `capture` has a clean precondition, a laid-out view, and `writePng` has a different one, an existing directory. Keeping them separate lets each comment stay precise. Taking the path as a parameter, instead of hard-coding it in the helper, keeps the file name visible in `start()`, which is where someone looking for the output would search.

Behaviour must not move. `launchMainActivity` declares `ClassNotFoundException`, the only checked exception `Class.forName` throws. `writePng` declares `IOException`, which covers `FileOutputStream` and the stream close. That needs a `java.io.IOException` import. Both are subsumed by `start()`'s existing `throws Exception`. A null launch intent still fails with the same `NullPointerException` on `launch.getComponent()`, only one frame deeper. The order stays launch, wait, draw, write, print, so the image reflects the same moment as before. All of it still runs inside the try whose finally stops the server, so the server is still freed on any failure.

Take an example. With the class's qualifier `w360dp-h740dp-xhdpi`, the decor view probably lays out at twice its dp size. The bitmap gets exactly `root.getWidth()` by `root.getHeight()` pixels under both the present and the new code, because `capture` makes the same `createBitmap` call on the same view. If the working directory has no `target` folder, `new FileOutputStream(png)` throws a `FileNotFoundException` today. It throws the same exception from inside `writePng` afterwards, the finally still calls `server.stop()`, and nothing is printed in either case. In the normal case the console line is still "Start screen: " followed by the absolute path, because `writePng` returns the same `getAbsoluteFile()` result that was printed before.

The imports for `Context`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `Canvas`, `FileOutputStream` and `OutputStream` stay in use, now inside the helpers, so only the one new import is needed. `imagesLoaded` is untouched, and the wait still closes over the same `root`.

Nothing here changes what the command checks, so no test expectation moves. To confirm it, running with `-Dtest=StartApp` should still produce `target/start-screen.png` with the same dimensions, and a run without the target folder should still fail with the stream exception and leave the server stopped.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -44,11 +45,7 @@
     public void start() throws Exception {
         ResourceServer server = ResourceServer.start();
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity = launchMainActivity();
             View root = activity.getWindow().getDecorView();
             try {
                 // Wait.until fails with an AssertionError after about ten seconds of wall-clock
@@ -57,21 +54,41 @@
             } catch (AssertionError notAll) {
                 // draw what has loaded
             }
-            // Relies on setup() having laid out the decor view. A zero width or height makes
-            // createBitmap throw.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // The path is relative to the working directory, so a missing target folder makes
-            // FileOutputStream throw.
-            File png = new File("target/start-screen.png").getAbsoluteFile();
-            try (OutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = writePng(capture(root), "target/start-screen.png");
             System.out.println("Start screen: " + png);
         } finally {
             // Stopping in finally frees the server even when launching, waiting or writing throws.
             server.stop();
         }
+    }
+
+    /** Builds and sets up the activity that the manifest names as MAIN/LAUNCHER. */
+    private static Activity launchMainActivity() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Draws the view as it stands into a bitmap of its own size. */
+    private static Bitmap capture(View root) {
+        // Relies on setup() having laid out the decor view. A zero width or height makes
+        // createBitmap throw.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** Writes the bitmap as a PNG to the path and returns the file written, made absolute. */
+    private static File writePng(Bitmap shot, String path) throws IOException {
+        // The path is relative to the working directory, so a missing target folder makes
+        // FileOutputStream throw.
+        File png = new File(path).getAbsoluteFile();
+        try (OutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Whether every shown ImageView has something to draw. */
